The connect button on the player search list can send the same connect request more than once: every tap goes straight to the listener, and nothing on the row shows that a request is already on its way. The click handler also remembers the position the row had when it was bound. If the list shrinks or shifts and the caller only reports the change for certain items, a tap can deliver the wrong player or crash. Each tap should deliver the record the row shows now, once. The button should stay disabled until the caller lets the user retry.

Today onBindViewHolder ends by installing a fresh anonymous click listener on bt_connect for every bind. That listener closes over the final int position argument and, when tapped, calls listener.onClickConnect(playerDetails.get(position)). Nothing else happens on a tap. The button stays enabled and looks the same, and a second or third tap calls onClickConnect again with the same record.

Both halves of that are weak. The first is the captured position. The class comment says the list is held by reference and that the caller's changes appear once the adapter is notified. RecyclerView only rebinds rows for the range it is told about, though. Take the list A, B, C and suppose the caller removes A and reports notifyItemRemoved(0). The holders that show B and C are moved up without being rebound, so their listeners still hold 1 and 2. A tap on B's row now hands C to the activity. A tap on C's row calls get(2) on a list of size two and throws IndexOutOfBoundsException. The holder itself knows its current place, and getAdapterPosition gives 0 and 1 for those rows. It returns NO_POSITION while a notifyDataSetChanged is still waiting for layout, which is exactly when a tap should be ignored.

The second half is repeated requests. The activity is the ItemClickListener and receives the record in onClickConnect, where it probably starts a network request. Nothing keeps a user from tapping again before that request returns, and the row gives no sign that anything happened. The adapter is the natural place to hold that state. It owns the rows, it knows which record each row shows, and it can restore the right look when a row is recycled onto another record. If the state lived in the activity, the activity would have to reach into row views it does not own.

I keep a set of pending records in the adapter. CCUserSearchInfo's equality methods are not something I want to lean on. Two search results with the same names could compare equal, or equals might not be overridden at all. Every search probably produces fresh objects anyway. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Identity also gives a fresh search a clean slate: new result objects are never pending, even for the same player.

The click handler moves out of onBindViewHolder and into the ViewHolder constructor, so it is set once per inflated row and not once per bind. That is the usual pattern, and it is also what makes the position fix natural. The handler has no bound value to capture. It only has the holder, and it asks the holder for getAdapterPosition at tap time. ViewHolder is an inner, non-static class, so it can call a private method of the adapter. The constructor's parameter is named view and shadows the field of the same name. I name the click parameter v so that the shadowing does not get worse.

The tap handler, onConnectClicked, checks for NO_POSITION and also checks the position against playerDetails.size(). The second check matters because the caller changes the list by reference before it notifies, so the list can briefly be shorter than the adapter thinks. The handler then stops if there is no listener, and only after that reads the record. That keeps today's behaviour, where a null listener makes a tap do nothing, and it avoids disabling a button when no request can go out. Next, if the record is already in the set, the tap is ignored. Otherwise the record goes into the set, the row's button is redrawn as pending, and only then is onClickConnect called. I mark the record first on purpose. If the activity fails synchronously and releases the record inside its callback, that release has something to undo.

A shared helper, bindConnectState, draws the button state. It runs at the end of every bind and again right after a tap. A pending record gets an enabled flag of false and an alpha of 0.5, and any other record gets true and 1. Setting both values on every bind matters because holders are recycled: a row that showed a pending player and is then bound to another player must come back fully enabled. I use the alpha value and not a new drawable or string. The layout's resources are not mine to change here, and setAlpha together with setEnabled works on the TextView that bt_connect already is. A disabled view does not deliver clicks, and the pending check in the handler covers any tap already queued.

The caller needs a way to give control back, so I add three public methods. setConnectPending marks or releases one record, finds its row by identity and calls notifyItemChanged for that row only. isConnectPending lets the activity ask about a record. clearPendingConnects empties the set and refreshes all rows, which fits the point where a new search replaces the list. The lookup loop compares with == to stay consistent with the identity set, and it returns RecyclerView.NO_POSITION when the record is no longer in the list. In that case only the set changes, because there is no row to refresh.

The change is visible to callers. Today the activity gets onClickConnect on every tap. Afterwards it gets one call per record until it releases that record, and the button dims. The existing activity does not release anything, so for it a tapped player stays disabled until new result objects replace the list. For a connect request that is the sensible default. If the activity wants a retry after a failure, it calls setConnectPending with false. The ItemClickListener documentation has to say this, and the class header has to stop saying only that the button hands the row's record to the listener. The ViewHolder comment also becomes wrong, because the constructor now wires the click as well as caching views, so I correct it.

Everything else in the bind stays as it is. The academy fallback to the coach, the age from calculateAge with its "none" and ParseException handling, the empty-string handling, the visibility of player_details, details_layout, view and view_1, and the Glide picture logic all keep their lines. The position parameter of onBindViewHolder is still used for playerDetails.get(position) in the bind itself, where it is correct, so I leave its final modifier alone. The ItemClickListener interface keeps its single method and its signature, so the activity's implementation still compiles and receives a CCUserSearchInfo as before.

I considered putting the guard in the activity, for example a flag for a request in flight. That would block taps on other players too, it would show nothing on the row, and it would do nothing about the stale position. I also considered keeping the per-bind listener and just reading getAdapterPosition inside it. That fixes the crash but keeps creating a listener on every bind, and the pending state would still need a home. Moving the listener into the holder solves both with one mechanism.

Some edge cases. If the record was removed from the list before the caller releases it, setConnectPending only updates the set and notifies no row. clearPendingConnects does nothing when the set is already empty, so it does not force a full refresh for no reason. A null record passed to setConnectPending or isConnectPending is treated as not pending and is otherwise ignored. Stale entries from an old search stay in the set until cleared, but they only hold references, and clearPendingConnects drops them.

A test should pin down a few cases. Two taps on the same row produce exactly one onClickConnect, and the button reads disabled with alpha 0.5. After setConnectPending with false, a third tap produces a second call. After removing the first record and notifying only that removal, a tap on the row now showing B delivers B and not C, and a tap on the last row does not throw. A recycled holder bound to a fresh record is enabled at full alpha. With a null listener a tap leaves the button enabled.

@@ -4,8 +4,10 @@
  * CCUserSearchInfo and fills gaps: the academy comes from the coach when the user has none, and
  * the age is computed from the date of birth. It then turns nulls into empty strings and hides the
  * detail groups, or the views between their parts, when parts are empty. The connect button hands
- * the row's record to ItemClickListener. The list is held by reference, so changes the caller
- * makes to it appear once the adapter is notified.
+ * the record the row shows at tap time to ItemClickListener. It then stays disabled for that record
+ * until the caller releases it, so repeated taps and recycled rows cannot send the same request
+ * twice. The list is held by reference, so changes the caller makes to it appear once the adapter
+ * is notified.
  */
 package com.intel.ccusermanager.ui.adapter;
 
@@ -26,13 +28,22 @@
 import com.intel.ccutils.model.Coach;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPlayerAdapter extends RecyclerView.Adapter<SearchPlayerAdapter.ViewHolder> {
 
     private List<CCUserSearchInfo> playerDetails;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Records whose connect request has been handed to the listener and not yet released by the
+     * caller. Compared by identity, since every search returns fresh objects.
+     */
+    private final Set<CCUserSearchInfo> pendingConnects =
+            Collections.newSetFromMap(new IdentityHashMap<CCUserSearchInfo, Boolean>());
 
     public SearchPlayerAdapter(Context context, List<CCUserSearchInfo> list, ItemClickListener listener) {
         this.playerDetails = list;
@@ -117,13 +128,7 @@
             Glide.with(context).clear(playerViewHolder.userImg);
             playerViewHolder.userImg.setImageResource(R.drawable.user_image);
         }
-        playerViewHolder.bt_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClickConnect(playerDetails.get(position));
-            }
-        });
+        bindConnectState(playerViewHolder, playerInfo);
     }
 
     @Override
@@ -131,10 +136,64 @@
         return playerDetails.size();
     }
 
+    /**
+     * Marks or releases the connect request of one record and refreshes its row. The caller
+     * releases a record when its request fails, so the user can try again.
+     */
+    public void setConnectPending(CCUserSearchInfo playerInfo, boolean pending) {
+        if (playerInfo == null) return;
+        boolean changed = pending ? pendingConnects.add(playerInfo) : pendingConnects.remove(playerInfo);
+        if (!changed) return;
+        int index = indexOfRecord(playerInfo);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isConnectPending(CCUserSearchInfo playerInfo) {
+        return playerInfo != null && pendingConnects.contains(playerInfo);
+    }
+
+    /**
+     * Releases every pending record, for example when a new search replaces the list.
+     */
+    public void clearPendingConnects() {
+        if (pendingConnects.isEmpty()) return;
+        pendingConnects.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRecord(CCUserSearchInfo playerInfo) {
+        for (int i = 0; i < playerDetails.size(); i++) {
+            if (playerDetails.get(i) == playerInfo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindConnectState(ViewHolder holder, CCUserSearchInfo playerInfo) {
+        boolean pending = pendingConnects.contains(playerInfo);
+        holder.bt_connect.setEnabled(!pending);
+        holder.bt_connect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Resolves the record from the holder's current position, not the one it had when bound, so
+     * rows moved by a partial notify still hand over the player they show.
+     */
+    private void onConnectClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= playerDetails.size()) return;
+        if (listener == null) return;
+        CCUserSearchInfo playerInfo = playerDetails.get(position);
+        if (!pendingConnects.add(playerInfo)) return;
+        bindConnectState(holder, playerInfo);
+        listener.onClickConnect(playerInfo);
+    }
+
 
     /**
      * Caches the row's child views once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls, and wires the connect button once so binding does not replace its listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,12 +223,20 @@
             player_details = (LinearLayout) view.findViewById(R.id.player_details);
             view_1 = view.findViewById(R.id.view_1);
             this.view = view.findViewById(R.id.view);
-        }
-
-    }
-
-    /**
-     * Receives the whole search record of the row whose connect button was tapped.
+            bt_connect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConnectClicked(ViewHolder.this);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives the whole search record of the row whose connect button was tapped. The record then
+     * stays pending, with its button disabled, until the caller releases it through
+     * setConnectPending or clearPendingConnects.
      */
     public interface ItemClickListener {
         void onClickConnect(CCUserSearchInfo playersInfo);
